The area picker only hands out the chosen province, city and district when the dialog asks for them at confirm time. Nothing tells the dialog that the pick changed while the user turns the wheels, so it cannot show the chosen area as a line of text ("Zhejiang Hangzhou Xihu") as the wheels move. Each caller would also have to join the three names itself and skip the empty ones. The picker should report each settled pick exactly once, both after filling and after every turn, and never for the half-refilled states in between. It should also give the picked names as one joined line.

Today the picker is purely pull-based. `fetch` binds the three wheels, runs the province → city → district cascade, and attaches changed listeners to the province and city wheels. Those listeners only refill the wheels below. Once that is done, the outside world learns the pick only by calling getters such as `getCity` or `getCityName`. The activity does exactly that when the dialog is confirmed. There is no hook a dialog could use to update a preview while the user turns a wheel.

The obvious approach is to add a listener and call it from the wheel listeners. The cascade makes that naive version wrong. Turning the province wheel runs `showCities(null, null)`. That swaps the city adapter, which resets the wheel silently, as the `showCities` javadoc says. It then calls `cityWheel.setCurrentItem`, and that can fire the city listener, which runs `showDistricts(null)`. After that `showCities` itself calls `showDistricts`. One user gesture can therefore pass through several intermediate states. A listener called from each wheel listener would see a new province paired with the old city's districts, then the corrected state, and so on. The same happens on a repeated `fetch` with the same wheels. The earlier fetch's listeners are still attached, so presetting the province position fires `showCities(null, null)` before the requested ids are applied.

So what I want is a notion of "one cascade", reported once, at its end, after every wheel below has settled. I keep a boolean `inCascade` and two small helpers. `enterCascade` returns true only if no cascade is running, and sets the flag. `leaveCascade(outermost)` clears the flag only for the outermost call. Each entry point wraps its work in `try`/`finally` with these: the province listener, the city listener and the body of `fetch`. Then, outside the `try`, it calls `notifyAreaChanged` if it was outermost. Reporting after the `finally` rather than inside it means an exception thrown while refilling still clears the flag, so the picker does not go mute forever, but it does not report a pick that never settled. Clearing the flag before reporting matters too. A listener that reacts by turning a wheel, or by calling `fetch` again, starts a fresh outermost cascade instead of being swallowed.

I considered a depth counter instead of a flag. It buys nothing here. Only the outermost caller needs to know it is outermost, and inner calls must neither report nor clear anything. A boolean plus the returned `outermost` value states that directly.

The district wheel currently has no listener at all, because nothing lies below it. For reporting it needs one. Turning only the district wheel changes `getDistrict` and `getDistrictName`, and a preview must follow. That listener just checks `inCascade` and reports when no cascade is running. `showDistricts` calls `districtWheel.setCurrentItem` during a cascade, and that can fire this listener; the flag is set then, so it stays quiet. `setChangedListener` is named as a setter, so attaching it on each `fetch` probably replaces the previous one rather than stacking. That matches how the other two wheels are already treated.

In `fetch` itself, the starting pick is reported once at the very end, after all three listeners are attached. A listener that turns a wheel in response therefore already finds the refill listeners in place. The listeners still go on after the initial cascade, as the existing comment explains, so on a first fetch the preset positions fire nothing. On a repeated fetch they do fire, and the open cascade now silences the reports they would cause. I say so in a comment there. In the `showCities` javadoc I add that the inner city-listener run finds a cascade under way and reports nothing. Without that, the javadoc's account of the nested call would be incomplete.

The listener interface is a public nested `OnAreaChangedListener` with a single `onAreaChanged(AreaInfo picker)`. Passing the picker lets one listener serve several dialogs. The listener reads the pick through the existing getters, so ids and names stay consistent with what the wheels show. That consistency is what the field-per-list design already guarantees. `setOnAreaChangedListener` stores it, and null removes it; `notifyAreaChanged` does nothing when it is null. Existing callers never set a listener, so for them every report is a no-op and `fetch`, the getters and the refill behaviour stay as they are.

The second half is the joined text. `getAreaName(String separator)` takes `getProvinceName`, `getCityName` and `getDistrictName` in that order. It skips empty ones and puts the separator only between names that are present. Empty names arise legitimately: the class javadoc already calls out a city without districts, and before `fetch` all lists are empty and every name getter returns "". Skipping them avoids dangling separators. The country is left out because it does not come from a wheel and a dialog preview of the pick probably does not want it. Callers who do want it can still prepend `getCountry`. I deliberately give only the version with an explicit separator. Whether the UI wants a space, a slash or nothing depends on the screen, not on the picker.

Some values as examples. Take a picker whose wheels show "Zhejiang", "Hangzhou" and "Xihu". Today the only way to get a line of text is three getter calls and manual joining, and nothing signals a turn. With the change, `getAreaName(" ")` gives "Zhejiang Hangzhou Xihu". If the picked city has no districts, `districts` is empty, `picked` returns null, and `getDistrictName` is "". The same call then gives "Zhejiang Hangzhou" with no trailing space. Before `fetch` it gives "".

For the notification count, suppose the user turns the province wheel from index 0 to 2 and the city wheel was at index 3. Today the province listener runs `showCities(null, null)`, the city adapter resets the wheel to 0, and `setCurrentItem(0)` may or may not fire depending on WheelView's own bookkeeping. Then the districts refill, and the outside world hears nothing. Under the new lines the province listener opens the cascade. Any city or district listener firing inside it finds `inCascade` set and does nothing beyond its refill. After the `finally` clears the flag, `onAreaChanged` is called exactly once. At that point `getProvince` is the third province's id and `getCity` its first city's.

I assume `setCurrentItem` changes the position synchronously and fires its listener before returning, as the existing comment on `showCities` describes. If it animated, later scroll steps would arrive outside the cascade and each would report. That would still be correct, since each reports a settled pick, only chattier.

Tests should pin down several things. A first `fetch` with a listener already set reports exactly once, after all three lists are filled. The same holds for a second `fetch` on the same wheels. Turning the province wheel reports once, with city and district ids matching the first items of the new lists. Turning the city wheel reports once. Turning only the district wheel reports once. A listener that calls `fetch` just once from inside `onAreaChanged` gets its own report and does not loop or stall. For the text, cover all three names present, an empty district list, and the state before `fetch`, where the result is "".

@@ -5,6 +5,10 @@
  * cached in fields next to the wheels, and every getter looks up its wheel's current position in
  * its list, so ids and names match what is shown. Before fetch the lists are empty, so getters
  * return "" without touching the unset wheels.
+ *
+ * A whole cascade, whether started by fetch or by a turned wheel, reports to the area listener
+ * once at its end, after the wheels below have settled; the wheel changes it causes itself report
+ * nothing, so the listener never sees a half-refilled pick.
  */
 package com.lanvodor.app.widgets;
 
@@ -24,7 +28,8 @@
  * region data (GetAreaRegionRes: provinces, each with its cities, each with its districts). A
  * new province shows its cities from the first one, a new city its districts. The getters give
  * the picked regions' ids (as a delivery address stores them) and names; "" where nothing is
- * picked (e.g. a city without districts).
+ * picked (e.g. a city without districts). An optional listener hears of every new pick, so a
+ * dialog can show the chosen area as one line of text while the wheels turn.
  */
 public class AreaInfo {
 
@@ -35,6 +40,9 @@
     private List<GetAreaRegionRes.Region> provinces = Collections.emptyList();
     private List<GetAreaRegionRes.Region> cities = Collections.emptyList();
     private List<GetAreaRegionRes.Region> districts = Collections.emptyList();
+    private OnAreaChangedListener areaListener;
+    // True while a cascade runs, so the wheel changes it causes itself report nothing.
+    private boolean inCascade;
 
     public AreaInfo(GetAreaRegionRes area) {
         this.area = area;
@@ -42,7 +50,7 @@
 
     /**
      * Fills the wheels, starting at the given province, city and district ids (the first item
-     * where an id is not found).
+     * where an id is not found), then reports the starting pick to the area listener once.
      */
     public void fetch(WheelView province, WheelView city, WheelView district,
                       String provinceId, String cityId, String districtId) {
@@ -50,33 +58,71 @@
         cityWheel = city;
         districtWheel = district;
 
-        GetAreaRegionRes.Data data = area.getData();
-        provinces = listOf(data == null ? null : data.getRegion_list());
-        provinceWheel.setViewAdapter(new RegionAdapter(provinces));
-        provinceWheel.setCurrentItem(indexOf(provinces, provinceId));
-        showCities(cityId, districtId);
+        // A repeated fetch on the same wheels finds the earlier listeners still attached, and the
+        // preset positions fire them; the open cascade keeps them from reporting a half-filled pick.
+        boolean outermost = enterCascade();
+        try {
+            GetAreaRegionRes.Data data = area.getData();
+            provinces = listOf(data == null ? null : data.getRegion_list());
+            provinceWheel.setViewAdapter(new RegionAdapter(provinces));
+            provinceWheel.setCurrentItem(indexOf(provinces, provinceId));
+            showCities(cityId, districtId);
+        } finally {
+            leaveCascade(outermost);
+        }
 
         // Listeners are attached after the first cascade, so on a first fetch the preset positions
         // above fire nothing. After that, turning a province or city refills the wheels below it
-        // from their first items, since null ids fall back to index 0.
+        // from their first items, since null ids fall back to index 0. Each turn is its own cascade
+        // and reports once; the district wheel has nothing below it and only reports.
         provinceWheel.setChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities(null, null);
+                boolean outermost = enterCascade();
+                try {
+                    showCities(null, null);
+                } finally {
+                    leaveCascade(outermost);
+                }
+                if (outermost) {
+                    notifyAreaChanged();
+                }
             }
         });
         cityWheel.setChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showDistricts(null);
+                boolean outermost = enterCascade();
+                try {
+                    showDistricts(null);
+                } finally {
+                    leaveCascade(outermost);
+                }
+                if (outermost) {
+                    notifyAreaChanged();
+                }
             }
         });
+        districtWheel.setChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!inCascade) {
+                    notifyAreaChanged();
+                }
+            }
+        });
+
+        // Reported last, so a listener that turns a wheel already finds the refill listeners.
+        if (outermost) {
+            notifyAreaChanged();
+        }
     }
 
     /**
      * setViewAdapter resets the city wheel to 0 without telling its listener. If the found index
      * differs, setCurrentItem fires the city listener, which runs showDistricts(null); the call
-     * below then runs last, so the requested district wins.
+     * below then runs last, so the requested district wins. That inner run finds a cascade under
+     * way and reports nothing.
      */
     private void showCities(String cityId, String districtId) {
         GetAreaRegionRes.Region p = picked(provinces, provinceWheel);
@@ -93,6 +139,34 @@
         districtWheel.setCurrentItem(indexOf(districts, districtId));
     }
 
+    /**
+     * Marks the start of a cascade. Returns true for the outermost one; a wheel change that the
+     * cascade itself causes finds the flag set and gets false.
+     */
+    private boolean enterCascade() {
+        if (inCascade) {
+            return false;
+        }
+        inCascade = true;
+        return true;
+    }
+
+    /**
+     * Ends the outermost cascade; inner steps leave the flag as it is. The caller reports after
+     * this, so the listener may turn a wheel or fetch again and start a cascade of its own.
+     */
+    private void leaveCascade(boolean outermost) {
+        if (outermost) {
+            inCascade = false;
+        }
+    }
+
+    private void notifyAreaChanged() {
+        if (areaListener != null) {
+            areaListener.onAreaChanged(this);
+        }
+    }
+
     private static List<GetAreaRegionRes.Region> listOf(List<GetAreaRegionRes.Region> list) {
         return list == null ? Collections.<GetAreaRegionRes.Region>emptyList() : list;
     }
@@ -164,6 +238,38 @@
 
     public String getDistrictName() {
         return nameOf(picked(districts, districtWheel));
+    }
+
+    /**
+     * The picked province, city and district names joined by the separator, for showing the pick
+     * as one line. Empty names (nothing picked, or a city without districts) are left out together
+     * with their separator, so before fetch this is "".
+     */
+    public String getAreaName(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{getProvinceName(), getCityName(), getDistrictName()}) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the listener told of each new pick: once at the end of fetch and once per turned wheel,
+     * after the wheels below it have been refilled. Null removes it.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        areaListener = listener;
+    }
+
+    /** Told of a settled pick; read it through the getters of the given picker. */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(AreaInfo picker);
     }
 
     /** One line of text per region, centred. */
